When a queued write fails, the user always gets the same line, 寻物保存失败，请重试, whatever went wrong. For a record that lacks its place or borrower, that advice is wrong, because retrying can never succeed. For a failed delete or rename, it talks about saving. The reported text should say what is missing when an edit is incomplete, and should name the action when a deletion or a rename fails. Rejecting a blank name should also carry a readable Chinese message, as the place and borrower checks already do. Other failures keep today's text, and callers must still get IllegalArgumentException.

The coroutine that drains `commands` wraps every `command()` in one try block. It rethrows CancellationException and answers every other Exception with `problem("寻物保存失败，请重试")`. At that point the loop knows neither which operation was queued nor what kind of failure it caught, so a single sentence has to serve all cases. The text is the user's only feedback, because `change` returns as soon as the block is queued and the caller never learns the outcome.

The clearest harm is with incomplete edits. `clean` already has good wording: 请补充放在哪里 when a Placed edit has no place, and 请补充借给谁 when a Lent edit has nobody to lend to. That wording reaches a caller who runs `clean` before queuing. `clean` probably also runs inside queued blocks, for instance when a pending record is accepted as it stands, and there the loop throws the useful message away and tells the user to try again. The same values fail in the same way on every attempt, so the advice is a dead end.

Take an edit with action Placed and place "  ", checked inside a queued block. `clean` trims the place to an empty string, turns it into null, and the place check throws. Today the user reads 寻物保存失败，请重试. With the new handling the user reads 请补充放在哪里, which names the one thing that has to be filled in. In both cases the exception leaves `db.withTransaction`, so the write is abandoned just as before and only the explanation differs.

Simply showing `e.message` for every IllegalArgumentException would be shorter, but it is not safe. Enum `valueOf` throws the same type with an English message about a missing constant, and a failed `require` without a message says "Failed requirement." Neither belongs in front of a user. I therefore want a small private exception, `IncompleteEdit`, which only `clean` throws and whose message is always written for the user. It extends IllegalArgumentException, so any code that catches what `require` throws today keeps working. Its `message` is a non-null String, so it can go straight to `problem`.

The wording for a failed delete or rename has to come from the operation, since a database exception says nothing about the user's intent. I give `change` a `failure` parameter in front of the block, with the present sentence as its default. Calls that pass only a block compile unchanged and report the same text as now. `deleteRecord` passes 记录删除失败，请重试, `deleteThing` passes 物品删除失败，请重试, and `rename` passes 改名失败，请重试. The advice to retry is right in these cases, because they cover failures other than an incomplete edit.

With `failure` known inside `change`, the try block belongs there too. The alternative is to send a pair of text and block through `commands`, but then everything that uses the channel has to learn the pair, and the loop still needs the branches. If the job reports its own failure, the loop shrinks to running each command in order. The job still rethrows CancellationException first, so cancelling the scope ends the loop as it does now and is not shown as a failed write. One consequence needs checking: a block sent to `commands` without going through `change` loses the general catch, so I have to confirm that any such block cannot throw.

Blank names are the remaining gap in the wording. Both `clean` and `rename` reject them with a bare `require`, so calling `rename(5, " ")` today throws an IllegalArgumentException whose message is "Failed requirement." Afterwards the same call throws the same type with 请补充物品名称. `clean` uses that sentence as well, so a blank name reads the same wherever it is rejected. In `rename` a plain `require` with a message is enough, because the check runs before anything is queued and never reaches the reporting code.

The conditions themselves must not move. I turn each `require` in `clean` into its exact negation: a blank name, Placed with a null place, and Lent with a null who. The order stays name, then place, then borrower, so an edit that lacks several things still reports the first one only. A Returned edit without a place passes, as it does now. Two comments also need new wording: the one above `change` credits the queue loop with catching exceptions, and the one above `clean` refers to the second `require`.

Tests should collect what `problem` receives. A queued block that hits an incomplete Placed edit should give exactly 请补充放在哪里, and one that hits a Lent edit without a borrower should give 请补充借给谁. A delete whose database call throws should give its own deletion text, and a failing write with no text of its own should still give 寻物保存失败，请重试. After each of these a further write should go through, which pins down that the queue survives a failure.

Two more checks belong to the direct callers. A blank name passed to `rename` should throw IllegalArgumentException with 请补充物品名称 and report nothing through `problem`. An IllegalArgumentException that does not come from `clean`, such as one from an unknown enum name inside a queued block, should produce the operation's `failure` text and not the English message. That second case is the reason for having a separate exception type, so it deserves a test of its own.

@@ -30,17 +30,9 @@
     override val autoDetect: StateFlow<Boolean>
 
     init {
-        // Writes run one at a time; a failed write is reported and the queue keeps going.
+        // Writes run one at a time; `change` reports a failed write itself, so the queue keeps going.
         scope.launch {
-            for (command in commands) {
-                try {
-                    command()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    problem("寻物保存失败，请重试")
-                }
-            }
+            for (command in commands) command()
         }
         // A missing state row counts as enabled, and the initial value is also `true` until the
         // first emission.
@@ -49,10 +41,20 @@
     }
 
     // Only queues the block and returns at once, so callers never see the write's outcome.
-    // Exceptions thrown inside the block are caught by the queue loop and reported through
-    // `problem`.
-    private fun change(block: suspend () -> Unit) {
-        val job: suspend () -> Unit = { db.withTransaction(block) }
+    // Exceptions thrown inside the block are reported through `problem`: an incomplete edit with
+    // its own text, because retrying cannot help, and anything else with `failure`.
+    private fun change(failure: String = "寻物保存失败，请重试", block: suspend () -> Unit) {
+        val job: suspend () -> Unit = {
+            try {
+                db.withTransaction(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IncompleteEdit) {
+                problem(e.message)
+            } catch (e: Exception) {
+                problem(failure)
+            }
+        }
         check(commands.trySend(job).isSuccess)
     }
 
@@ -99,13 +101,18 @@
         dao.observeRecords()
     ) { things, records -> pendingRows(things, records) }
 
+    // Thrown only by `clean`. The message is shown to the user as it stands, so it must say what
+    // to fill in. Other IllegalArgumentExceptions, such as those from `valueOf`, carry technical
+    // text and are not shown.
+    private class IncompleteEdit(override val message: String) : IllegalArgumentException(message)
+
     // Blank place or who becomes `null` before the checks. A Placed edit with place "  " therefore
-    // fails the second `require`.
+    // fails the place check.
     private fun clean(edit: ThingEdit): ThingEdit {
         val cleaned = edit.copy(name = edit.name.trim(), place = edit.place?.trim()?.ifEmpty { null }, who = edit.who?.trim()?.ifEmpty { null })
-        require(cleaned.name.isNotBlank())
-        require(cleaned.action != ThingAction.Placed || cleaned.place != null) { "请补充放在哪里" }
-        require(cleaned.action != ThingAction.Lent || cleaned.who != null) { "请补充借给谁" }
+        if (cleaned.name.isBlank()) throw IncompleteEdit("请补充物品名称")
+        if (cleaned.action == ThingAction.Placed && cleaned.place == null) throw IncompleteEdit("请补充放在哪里")
+        if (cleaned.action == ThingAction.Lent && cleaned.who == null) throw IncompleteEdit("请补充借给谁")
         return cleaned
     }
 
@@ -225,8 +232,8 @@
     }
 
     override fun rename(thingId: Long, name: String) {
-        require(name.isNotBlank())
-        change {
+        require(name.isNotBlank()) { "请补充物品名称" }
+        change("改名失败，请重试") {
             val thing = dao.thing(thingId) ?: return@change
             val clean = name.trim()
             // The old name becomes an alias, and the new name is removed from the aliases so it is
@@ -272,7 +279,7 @@
     }
 
     override fun deleteRecord(recordId: Long) {
-        change {
+        change("记录删除失败，请重试") {
             val row = dao.record(recordId) ?: return@change
             dao.deleteRecord(recordId)
             row.thingId?.let { removeEmpty(it) }
@@ -280,7 +287,7 @@
     }
 
     override fun deleteThing(thingId: Long) {
-        change { removeThing(thingId) }
+        change("物品删除失败，请重试") { removeThing(thingId) }
     }
 
     // Returns the stored row, or `null` when the proposal is dropped.
